On a device with more than two storage volumes, meaning phone storage plus at least two SD cards, the cache location screen gives no way to use the cards. The scan reports them, but the screen does nothing with that report, and the SD choice only ever knows the first card. When several cards are found, the SD choice should be usable, say which card is in use or that one can be chosen, and ask which card to use when tapped. Backing out must leave the download location alone. Devices with one card keep today's behaviour.

The gap is already written down next to the message codes: the comment says that SD_CACHE_MORE has no case in the handler and falls through to default. The default branch only breaks, so a report of several cards has no effect on either preference. The code exists, the worker posts it according to that comment, and the screen ignores it.

The visible result is probably worse than a missing summary. As far as I know the scan, it posts PHONE_CACHE for the phone volume first, and that case disables the SD choice with a notice that no card is found. With a single card a later message enables it again. With two cards the later messages are SD_CACHE_MORE, so nothing undoes the notice. My new case therefore has to set the summary and enable the choice.

Enabling it alone is not enough. The SD listener always stores infos.get(1).path, so a second card could never be selected. Suppose the list holds /storage/emulated/0, /storage/card1 and /storage/card2. If the SD box could be tapped under the present lines, it would store /storage/card1 every time, and /storage/card2 would be unreachable. With the new lines the tap opens a list with two rows, and picking the second row stores infos.get(2).path, which is /storage/card2.

I considered one checkbox per card, built at run time. That would turn a fixed pair of preferences into a variable set, and the radio-style listeners would all have to untick each other. A single-choice dialog behind the existing SD box keeps the two preferences and the meaning of their ticks: phone or card. The dialog only answers the second question, which card, and it appears only when infos.size() is above 2. With two entries the listener goes on to the same three calls as today.

The listener needs care around the tick. A checkbox preference probably flips itself before its click listener runs, so opening the dialog and then backing out could leave the SD box in the wrong state. Before showing the list I set the box from the stored path: ticked when that path differs from infos.get(0).path, unticked when it matches. If downloads go to /storage/emulated/0 and the user taps the SD box and presses back, the box is unticked and no path has been written. The phone box is not touched until a card is actually picked.

The summary should say something useful in both states. findCurrentCard compares the stored path with entries from index 1 upward and returns 0 when none matches, which is safe because index 0 is treated as phone storage. With /storage/card2 stored it returns 2, and the summary describes SD卡2 with its total and used size. With the phone path stored, or a path that is no longer in the list, it returns 0 and the summary reads 检测到2张SD卡，点击选择 for the three-entry example. Subtracting one also gives the dialog its preselected row, and -1 means no row is marked.

The phone listener has to take part as well. If the user moves from a card back to the phone, a summary still describing that card would suggest it is in use. So after storing infos.get(0).path the listener refreshes the SD summary, but only when there are several cards. For one volume or two, that handler still unticks one box, ticks the other and stores the path, nothing more.

A card can be listed and yet not be available. describeCard checks exist() before asking for sizes and labels such a card 不可用. The picker checks again when a row is tapped, since the card may go away while the dialog is open, and in that case it closes without writing anything. I build the names from the list index instead of reading the desc fields, because the worker probably fills those in volume by volume while the screen is already usable, and a null row in the dialog would be a crash. The numbering should match the worker's own when the phone volume comes first, which still has to be checked.

SD_CACHE_MORE is likely sent once for each card, so its case must be safe to repeat. It is: it recomputes the summary from the stored path and enables the preference, with no counter or added listener. The comments on the message codes, on the class and on the listener pair become inaccurate with this behaviour, so they need to be corrected too.

The existing settings test starts this activity with a null second argument, and nothing about starting it changes. A test for the new behaviour should use three volumes and pin down four things: the SD choice ends up enabled, tapping it writes no path by itself, picking the second row stores the third entry's path and ticks only the SD box, and returning to phone storage restores the prompt. A two-volume case should confirm that a tap still stores the second entry with no dialog.

@@ -5,11 +5,13 @@
  * to downloadHandler on the main thread. The handler first runs initView, which looks up both
  * preferences, ticks the one matching the current download path and attaches click listeners.
  * Later messages fill in size summaries and enable or disable the SD choice. A click writes that
- * volume's path back to DownloadManager.
+ * volume's path back to DownloadManager; with several SD cards, a dialog asks for the card first.
  */
 package com.tortelio.android.Setting.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,8 +57,8 @@
     private String[] paths;
 
     /**
-     * Message what codes that the worker thread posts to downloadHandler; SD_CACHE_MORE has no
-     * case in the handler, so it falls through to default.
+     * Message what codes that the worker thread posts to downloadHandler; SD_CACHE_MORE stands
+     * for a device with more than one SD card.
      */
     private static final int INITVIEW = 16886;
     private static final int NO_CACHE = 16887;
@@ -161,6 +163,12 @@
                     }
 
                     break;
+                case SD_CACHE_MORE:
+                    // PHONE_CACHE from the same scan may have disabled the SD choice, so it is
+                    // enabled again here. Repeated messages, one per card, do no harm.
+                    showCurrentCard();
+                    sd_cache.setEnabled(true);
+                    break;
                 default:
                     break;
             }
@@ -200,7 +208,8 @@
 
     private void initData() {
         // The two listeners make the checkboxes behave like a radio pair: each click unticks the
-        // other box, ticks its own and stores its volume as the download path.
+        // other box, ticks its own and stores its volume as the download path. With several
+        // cards, the SD box does so only after a card is picked in the dialog.
         phone_cache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -208,12 +217,22 @@
                 phone_cache.setChecked(true);
                 // 设置为手机本地
                 DownloadManager.getInstance().setCurrentDownloadSDCardPath(infos.get(0).path);
+                if (infos.size() > 2) {
+                    showCurrentCard();
+                }
                 return true;
             }
         });
         sd_cache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                if (infos.size() > 2) {
+                    // Nothing is chosen yet, so the tick goes back to match the stored path.
+                    String current = DownloadManager.getInstance().getCurrentDownloadSDCardPath();
+                    sd_cache.setChecked(!current.equals(infos.get(0).path));
+                    showCardPicker();
+                    return true;
+                }
                 phone_cache.setChecked(false);
                 sd_cache.setChecked(true);
                 // 设置为SD卡
@@ -223,6 +242,59 @@
         });
     }
 
+
+    /**
+     * Returns the index in infos of the card that downloads go to, or 0 if no card is in use.
+     */
+    private int findCurrentCard() {
+        String current = DownloadManager.getInstance().getCurrentDownloadSDCardPath();
+        for (int i = 1; i < infos.size(); i++) {
+            if (current.equals(infos.get(i).path)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String describeCard(int index) {
+        SDCardManager card = new SDCardManager(infos.get(index).path);
+        if (!card.exist()) {
+            return "SD卡" + index + ":不可用";
+        }
+        return "SD卡" + index + ":" + Util.formatSize(card.getTotalSize())
+                + "  已使用:" + Util.formatSize(card.getTotalSize() - card.getFreeSize());
+    }
+
+    private void showCurrentCard() {
+        int current = findCurrentCard();
+        sd_cache.setSummary(current > 0 ? describeCard(current)
+                : "检测到" + (infos.size() - 1) + "张SD卡，点击选择");
+    }
+
+    private void showCardPicker() {
+        // Row 0 of the dialog is index 1 of infos, because index 0 is phone storage.
+        String[] names = new String[infos.size() - 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = describeCard(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择SD卡")
+                .setSingleChoiceItems(names, findCurrentCard() - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String path = infos.get(which + 1).path;
+                        if (!new SDCardManager(path).exist()) {
+                            return;
+                        }
+                        phone_cache.setChecked(false);
+                        sd_cache.setChecked(true);
+                        DownloadManager.getInstance().setCurrentDownloadSDCardPath(path);
+                        showCurrentCard();
+                    }
+                })
+                .show();
+    }
 
     private void getCachePathRun() {
         Thread downloadThread = new Thread() {
